On Android 13, picking a contact and number for a call can crash the app while the picker's result is being read, because that release's type-checked extra lookup is unreliable. The picked contact and number should be read safely there, so the call starts as on other Android versions.

When the picker returns `RESULT_OK`, `onPhoneNumberResult` reads a `Contact` and a `PhoneNumber` from the result intent. Both reads choose the `getParcelableExtra` overload that takes a class as soon as `SDK_INT` reaches `TIRAMISU`, which is API 33. That overload was introduced in API 33, but its first implementation has a platform defect. Once a class's creator is cached in the process, the type check looks up the creator's enclosing class. That lookup can return null, for example in a shrunk build, and the check then throws a `NullPointerException`. The first pick can therefore succeed and a later one crash.

API 34 corrects this, so the typed overload should be used only above `TIRAMISU`. Android 13 can take the branch that older releases already use, which is the untyped read followed by a safe cast. That overload is deprecated on API 33 but still works. Catching the exception instead would lose the user's selection. `IntentCompat` applies the same version cutoff, but I would have to confirm that androidx.core is available to this module, and the check is small enough to keep here.

The same version check is written out for each extra, so I move it into one private reified `Intent` extension. The two reads then cannot drift apart, and the comment explaining the unusual cutoff sits in one place. The extra keys stay the same. A missing intent, a missing extra or an extra of another type still gives null, and the existing rule that both extras must be present still decides whether a call starts.

On API 33, the present condition 33 >= 33 is true and selects the typed overload, whereas 33 > 33 is false and selects the untyped read with the cast. API 34 still gets the typed overload, and API 32 still gets the untyped one. A test should run on API 33, deliver two successful results in the same process and expect a call for each. It should also check that a result with only the contact starts none.

@@ -9,6 +9,7 @@
 package com.dravoria.application.ui.base
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -36,24 +37,23 @@
             onPhoneNumberResult(result)
         }
 
+    /**
+     * The typed getParcelableExtra can throw a NullPointerException on Android 13 (TIRAMISU), the
+     * release that introduced it, so it is only used on later versions.
+     */
+    private inline fun <reified T : Any> Intent.parcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key) as? T
+        }
+
     private fun onPhoneNumberResult(
         result: ActivityResult
     ) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val contact = result.data?.let { intent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("PhoneNumberActivity.ContactResult", Contact::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("PhoneNumberActivity.ContactResult") as? Contact
-                }
-            }
-            val phoneNumber = result.data?.let { intent ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("PhoneNumberActivity.PhoneNumberResult", PhoneNumber::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("PhoneNumberActivity.PhoneNumberResult") as? PhoneNumber
-                }
-            }
+            val contact = result.data?.parcelableExtra<Contact>("PhoneNumberActivity.ContactResult")
+            val phoneNumber = result.data?.parcelableExtra<PhoneNumber>("PhoneNumberActivity.PhoneNumberResult")
 
             // Both extras must be present, otherwise the result is dropped without a call. No
             // button is passed, so startCall gets its default null here.
